The send-notification tests only cover one send per form. Nothing checks that the form still works for a second notification once the first save has cleared the content field. The empty-content case also never checks that no "Sent" toast appears. Both gaps would let a form that sends only once, or that reports success without sending, pass unnoticed.

The first test opens the form and picks a year and section. It types unique content, clicks send and waits until `about` is empty, which it treats as the sign that the save finished. It then checks the "Sent" toast and reads the record back by its content. That proves one save. It says nothing about what happens when the same screen is used again right after. After a save the form clears its content field and stays open, so sending again is the obvious next thing a user does. A listener that only fires once, or a save path that leaves the form in a stale state, would not be caught.

I want a case that sends twice from one `screen`. Each send gets its own `TestSupport.unique()` content and waits for `about.length() == 0` in the same way as the existing test. Between the two sends I call `ShadowToast.reset()`. Without it, the "Sent" toast from the first save would still be the latest toast, and the assertion after the second send would pass even if the second send did nothing. Both contents must then be found in the "notification" class. `getFirst` throws when nothing matches, so the lookups themselves are the real check. `assertNotNull` only makes the intent plain. I leave the spinners untouched in this case. Their initial values are not pinned anywhere I can rely on, so I only check that the two records carry equal "year" and "section" values. The same screen with no spinner changes should produce the same choice both times. That check holds whether or not the form resets the spinners after a save.

For example, take a first content "a1" and a second content "b2". Today nothing asserts that "b2" ever reaches the server. With the new case, the test fails unless both "a1" and "b2" can be queried and the latest toast after the second send is "Sent".

The empty-content test clicks send with nothing typed. It checks that the field has an error and that no dialog was shown. It does not check the toast. A form that shows the error but still toasts "Sent" would pass, and that contradicts the file's own header, which says empty content must only get an error. I keep both existing assertions as they are. After them I idle the main looper through `TestSupport.idle()`, so that any toast posted asynchronously would have appeared, and then I assert that the latest toast text is null. Robolectric resets toast state between tests, so a "Sent" toast from an earlier test cannot leak in.

No check is loosened. Both new checks rely only on helpers the file already uses and on `ShadowToast`, which is already imported, so no new imports are needed.

@@ -61,6 +61,32 @@
     }
 
     @Test
+    public void theSameFormCanSendASecondNotification() throws Exception {
+        View screen = TestSupport.form(R.id.nav_send);
+        final EditText about = (EditText) screen.findViewById(R.id.notification_about);
+        String first = TestSupport.unique();
+        about.setText(first);
+        ShadowView.clickOn(screen.findViewById(R.id.send_notification));
+        await(() -> about.length() == 0);
+        // Forgetting the first toast makes sure the next Sent comes from the second save.
+        ShadowToast.reset();
+
+        String second = TestSupport.unique();
+        about.setText(second);
+        ShadowView.clickOn(screen.findViewById(R.id.send_notification));
+        await(() -> about.length() == 0);
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+
+        ParseObject one = ParseQuery.getQuery("notification").whereEqualTo("content", first).getFirst();
+        ParseObject two = ParseQuery.getQuery("notification").whereEqualTo("content", second).getFirst();
+        assertNotNull(one);
+        assertNotNull(two);
+        // The spinners were never touched, so both saves carry the same choice.
+        assertEquals(one.getString("year"), two.getString("year"));
+        assertEquals(one.getString("section"), two.getString("section"));
+    }
+
+    @Test
     public void aNotificationSentBeforeTheFormIsLeftStillSaysSent() throws Exception {
         View screen = TestSupport.form(R.id.nav_send);
         ((EditText) screen.findViewById(R.id.notification_about)).setText(TestSupport.unique());
@@ -77,5 +103,8 @@
         ShadowView.clickOn(screen.findViewById(R.id.send_notification));
         assertNotNull(((EditText) screen.findViewById(R.id.notification_about)).getError());
         assertNull("no save started", ShadowDialog.getLatestDialog());
+        // Letting queued work run shows that no Sent toast follows the error later.
+        TestSupport.idle();
+        assertNull("no Sent toast", ShadowToast.getTextOfLatestToast());
     }
 }
